Every kind of row in the show list fills in the poster's avatar, user name and coin count with its own copy of the same code. The five copies differ only in which views they write to, and the reasons behind the steps are explained only for video rows. Anyone who changes how a poster appears has to repeat the change five times, and a missed copy would make one kind of row look different. Please have this logic written once and used by all five kinds, with every row showing exactly what it shows today.

Each branch of the switch in getView starts its binding the same way. It tests bean.getAvatar(), loads the image if the address is not empty and clears the view with setImageURI((Uri) null) if it is. It then sets the user name, reads R.string.string_mi_count and formats the coin count into mMiCount. This happens for video, voice, image, question and answer rows. The only differences are the holder variable and the name of the local string: strVideo, strVoice, strImage, strText and strAnwer.

The cost is in maintenance, since the five copies agree today. The part most easily lost is the else branch that clears the avatar. A recycled row still carries the previous item's picture, so a copy without that branch would show the wrong face beside a name. The comment that explains this sits only in the video branch, as does the one about turning the coin count into text. Someone working on the voice or answer branch gets no hint of why the lines are there.

I want one private method, bindPoster, that takes the bean and the three views it writes to: the avatar, the name and the coin count. Each branch then makes a single call with its own holder's fields. The two explanations move into the method, where they apply to every kind of row. The format string becomes a local variable there, so the five differently named locals go away.

The other shape I consider is a common parent for the holders, so that the method could take one holder instead of three views. That would cut the argument list and might allow more sharing later. But the branches work with separate holder types, such as ViewHolder_Voice and ViewHolder_Text, and giving them a parent means reworking how each one declares and looks up its views. That is a larger change than this duplication needs. Three view parameters are still easy to read at the call, and the holders stay as they are.

I also leave the neighbouring lines alone. Titles are not uniform: video, voice and image rows set the plain title, while question and answer rows go through setTitle. Question and answer rows also hide the coin count after filling it. If the shared method took on any of that it would need to know the row kind, and the switch would reappear inside it. Avatar, name and coin count are a run of steps that really is identical in all five places, so I draw the boundary there.

Order needs a little care. In the video and image branches the background picture is loaded between the avatar and the name. With a single call before that load, the name and coin count are set before the background is requested instead of after it. These calls write to different views and none reads what another wrote, so the finished row is the same. In the question and answer branches the call has to stay ahead of mMiCount.setVisibility(View.GONE), as the formatting does now. The text is still filled in and then hidden.

Take a voice row whose bean has an empty avatar address, the user name "Li" and a coin count of 12. Under the present lines, TextUtils.isEmpty is true, so holder_voice.mAvatar is cleared, mName shows "Li", and String.format receives the text "12" for the string_mi_count template. Under the new lines, bindPoster receives holder_voice.mAvatar, holder_voice.mName and holder_voice.mMiCount and does the same three things with the same values. If the avatar is "a.png" instead, both versions pass "a.png" and that same avatar view to FrescoImageLoad, and nothing is cleared.

A null avatar behaves like an empty one before and after, because TextUtils.isEmpty accepts both. The coin count is still joined to an empty string before it reaches the formatter, so the template keeps receiving text and not a number. I keep that on purpose: I cannot tell from this code which placeholder the resource uses, and a numeric argument might not suit it.

Nothing changes for callers. MainSearchActivity, ShowKidCategoryItemFragment, SquareAttentionFragment and SquareHotFragment each build the adapter with new ShowAdapter(getActivity()), and neither the constructor nor any public method's signature is touched. The new method is private, and the types it uses are already in use here, so no import is needed.

A test should bind one bean of each of the five kinds and check the avatar, the name and the coin text. The most valuable case is recycling: bind a row with a non-empty avatar, bind the same view again with an empty one, and confirm that the picture is cleared for every kind. A question row and an answer row should also be checked for a coin view that is still gone after binding. The main slip to guard against is swapping the name and coin views in a call, because both are TextViews and the compiler would accept it.

@@ -94,21 +94,10 @@
                 } else {
                     holder_video = (ViewHolder_Video) convertView.getTag();
                 }
-                // Loading is skipped on an empty avatar URL, and the avatar is cleared instead so a
-                // recycled row does not keep showing the previous item's avatar.
-                if (!TextUtils.isEmpty(bean.getAvatar())) {
-                    FrescoImageLoad.getInstance(getContext()).load(bean.getAvatar(), holder_video.mAvatar);
-                } else {
-                    holder_video.mAvatar.setImageURI((Uri) null);
-                }
+                bindPoster(bean, holder_video.mAvatar, holder_video.mName, holder_video.mMiCount);
                 if (!TextUtils.isEmpty(bean.getImage())) {
                     FrescoImageLoad.getInstance(getContext()).load(bean.getImage(), holder_video.mVideoBg);
                 }
-                holder_video.mName.setText(bean.getUserName());
-                // The coin count is turned into text by concatenating it with an empty string
-                // before it is passed as the format argument.
-                String strVideo = getContext().getResources().getString(R.string.string_mi_count);
-                holder_video.mMiCount.setText(String.format(strVideo, "" + bean.getMiCoin()));
                 holder_video.mTitle.setText("" + bean.getTitle());
                 // showType decides the suffix: 1 appends 提问, 2 appends 回答, and any other value
                 // shows the elapsed time alone.
@@ -130,14 +119,7 @@
                 } else {
                     holder_voice = (ViewHolder_Voice) convertView.getTag();
                 }
-                if (!TextUtils.isEmpty(bean.getAvatar())) {
-                    FrescoImageLoad.getInstance(getContext()).load(bean.getAvatar(), holder_voice.mAvatar);
-                } else {
-                    holder_voice.mAvatar.setImageURI((Uri) null);
-                }
-                holder_voice.mName.setText(bean.getUserName());
-                String strVoice = getContext().getResources().getString(R.string.string_mi_count);
-                holder_voice.mMiCount.setText(String.format(strVoice, "" + bean.getMiCoin()));
+                bindPoster(bean, holder_voice.mAvatar, holder_voice.mName, holder_voice.mMiCount);
                 holder_voice.mTitle.setText("" + bean.getTitle());
                 initializeTime(bean, holder_voice.mTime, bean.getShowType());
                 holder_voice.mLayoutHead.setOnClickListener(new View.OnClickListener() {
@@ -155,17 +137,10 @@
                 } else {
                     holder_image = (ViewHolder_Image) convertView.getTag();
                 }
-                if (!TextUtils.isEmpty(bean.getAvatar())) {
-                    FrescoImageLoad.getInstance(getContext()).load(bean.getAvatar(), holder_image.mAvatar);
-                } else {
-                    holder_image.mAvatar.setImageURI((Uri) null);
-                }
+                bindPoster(bean, holder_image.mAvatar, holder_image.mName, holder_image.mMiCount);
                 if (!TextUtils.isEmpty(bean.getImage())) {
                     FrescoImageLoad.getInstance(getContext()).load(bean.getImage(), holder_image.mImageBg);
                 }
-                holder_image.mName.setText(bean.getUserName());
-                String strImage = getContext().getResources().getString(R.string.string_mi_count);
-                holder_image.mMiCount.setText(String.format(strImage, "" + bean.getMiCoin()));
                 holder_image.mTitle.setText("" + bean.getTitle());
                 // Shows the image count with the 张 suffix, so three images read "3张"; getImageList
                 // must not be null here.
@@ -186,14 +161,7 @@
                 } else {
                     holder_text = (ViewHolder_Text) convertView.getTag();
                 }
-                if (!TextUtils.isEmpty(bean.getAvatar())) {
-                    FrescoImageLoad.getInstance(getContext()).load(bean.getAvatar(), holder_text.mAvatar);
-                } else {
-                    holder_text.mAvatar.setImageURI((Uri) null);
-                }
-                holder_text.mName.setText(bean.getUserName());
-                String strText = getContext().getResources().getString(R.string.string_mi_count);
-                holder_text.mMiCount.setText(String.format(strText, "" + bean.getMiCoin()));
+                bindPoster(bean, holder_text.mAvatar, holder_text.mName, holder_text.mMiCount);
                 // Question rows keep the formatted count but hide it.
                 holder_text.mMiCount.setVisibility(View.GONE);
                 setTitle(bean, holder_text.mTitle);
@@ -216,16 +184,9 @@
                 } else {
                     holder_text = (ViewHolder_Text) convertView.getTag();
                 }
-                if (!TextUtils.isEmpty(bean.getAvatar())) {
-                    FrescoImageLoad.getInstance(getContext()).load(bean.getAvatar(), holder_text.mAvatar);
-                } else {
-                    holder_text.mAvatar.setImageURI((Uri) null);
-                }
                 // Rows reach this case only when the bean's type is not 1, 2 or 3 and its showType
                 // is not 1, so the content below is always set.
-                holder_text.mName.setText(bean.getUserName());
-                String strAnwer = getContext().getResources().getString(R.string.string_mi_count);
-                holder_text.mMiCount.setText(String.format(strAnwer, "" + bean.getMiCoin()));
+                bindPoster(bean, holder_text.mAvatar, holder_text.mName, holder_text.mMiCount);
                 holder_text.mMiCount.setVisibility(View.GONE);
                 holder_text.mContent.setVisibility(View.VISIBLE);
                 // Answer rows use the same group-prefixed title as question rows.
@@ -244,6 +205,24 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Fills the views every row kind has for its poster: avatar, user name and coin count.
+     * Loading is skipped on an empty avatar URL, and the avatar is cleared instead so a recycled
+     * row does not keep showing the previous item's avatar.
+     */
+    private void bindPoster(ShowBean bean, SimpleDraweeView avatar, TextView name, TextView miCount) {
+        if (!TextUtils.isEmpty(bean.getAvatar())) {
+            FrescoImageLoad.getInstance(getContext()).load(bean.getAvatar(), avatar);
+        } else {
+            avatar.setImageURI((Uri) null);
+        }
+        name.setText(bean.getUserName());
+        // The coin count is turned into text by concatenating it with an empty string before it
+        // is passed as the format argument.
+        String strCount = getContext().getResources().getString(R.string.string_mi_count);
+        miCount.setText(String.format(strCount, "" + bean.getMiCoin()));
     }
 
     /**
